When the crash reporter is not in full mode, every native crash tombstone is copied to a local debug folder on shared storage or in the app's external files directory, and nothing ever removes the older copies. On a device that keeps crashing, the folder grows without limit. The local copies should be bounded by the same native log count limit the crash configuration already supplies to xCrash, dropping the oldest copies first. A limit of zero or less should keep today's unbounded behaviour, and a cleanup failure must never stop the crash from being reported.

Today copyLogToLocal picks a folder: `<package>/debug/` under external storage below Android 10 or with legacy storage, otherwise a `tombstones` folder in the app's external files directory. It copies the tombstone there under its original file name, using REPLACE_EXISTING. Every xCrash tombstone probably has a unique, timestamped name, so replacing an existing file almost never happens. Each non-full-mode native crash therefore leaves one more file in that folder, and no code in this class ever deletes one. xCrash bounds its own directory with setNativeLogCountMax, but that bound stops at xCrash's folder and never reaches the copies.

The natural limit is CrashConfig.nativeLogCountMax. It is already the number of native logs the app wants kept, and init hands it to params.setNativeLogCountMax. I could add a separate hard-coded constant, as with setPlaceholderCountMax(3), but a second number meaning "how many native logs to keep" would drift from the first. Making it a new CrashConfig field is not something this class can do. So I read CrashConfig.nativeLogCountMax again when the copy is made. That goes beyond the class comment, which says CrashConfig fields are read as each crash arrives except those copied into the xCrash parameters during init, as this one is. The comment in init says the log count cap is copied "now" so later changes do not reach xCrash. That stays true, but I extend it to say the cap is also read at crash time for the local copies, so it does not suggest the field is only used once.

The cleanup lives in a new private helper that copyLogToLocal calls right after Files.copy, inside the branch that only runs when the storage state is "mounted". If the copy throws, the helper is never reached. That is fine, because nothing new was added that would need a slot. Anything the helper throws, such as a SecurityException from listFiles or delete, lands in the existing catch in copyLogToLocal and is only logged with the "copyLog2LocalStorage failed" text. onNativeCrash carries on to deleteTombstone and dispatch exactly as before. A delete that simply returns false is logged with its own message and the loop goes on.

The shared-storage folder is a plain `debug` directory and may hold files that are not tombstones, so the helper must not count or delete everything in it. I limit it to regular files whose names end with the same extension as the copy just written, taken from the last dot of its name. For xCrash native logs that is probably ".xcrash". If the name has no dot at all, there is nothing safe to match on and the helper returns without touching anything. A cap of zero or less also returns at once, so a configuration that disables the xCrash limit does not suddenly delete every local copy.

For ordering I sort the listing by lastModified, newest first. I walk it, counting matching files until the cap is reached, and delete the matching files after that. Files.copy without COPY_ATTRIBUTES gives the target a fresh modification time, so the new copy should sort first. I still compare each file against the target and always count it as kept. Then an odd clock or a foreign file with a future timestamp cannot get the newest crash deleted. In that corner the folder can briefly hold one more than the cap, which I prefer over losing the copy that was just written. There is also a cheap early return when the whole listing is no longer than the cap. Non-matching files only make that count larger, so returning early never skips a needed deletion.

The comparator is an anonymous class with Long.compare rather than a lambda, to match the anonymous ICrashCallback and UncaughtExceptionHandler already in the class. Arrays and Comparator are the only new imports, and both are standard library. Nothing in the public surface changes. init keeps its signature for XCrashBridge, and containsString keeps its behaviour for NativeStackParser.

Here is an example. Take nativeLogCountMax at 10 and a tombstones folder holding ten earlier .xcrash copies. Today a new crash makes eleven files, then twelve, and so on forever. With the helper, the eleventh file is copied, the listing has eleven entries, the first ten by modification time are kept including the new one, and the oldest is deleted, leaving ten. Now take nativeLogCountMax at 0 and the same folder. Today and afterwards the folder just grows, because the helper returns before listing anything.

A second case is the shared `debug` folder holding three .xcrash copies plus an unrelated notes file, with a cap of 2. After the fourth crash there are five entries. That is more than the cap, so the helper sorts them. The notes file is skipped whatever its timestamp. The two newest .xcrash files are kept, and the two older ones are deleted.

The javadoc on copyLogToLocal currently lists where the copy goes, the mounted check, the replacement of an existing copy and that failures are only logged. I add the pruning to it, and the helper gets its own comment stating the rules: matching extension, the cap of zero or less meaning no limit, the new copy never being deleted, and failures being logged. Full mode is untouched, since copyLogToLocal is not called there.

A test should create a temporary directory with a handful of files that share an extension and have staggered modification times. It should then check that only the newest cap-many survive, and that the designated keep file survives even when it is given the oldest timestamp. Files with a different extension should remain, and a cap of zero or below, or a keep file without an extension, should leave the directory untouched.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,7 +148,8 @@
         XCrash.InitParameters params = new XCrash.InitParameters();
         // Native rethrow is turned on. Dump-all-threads, the log count cap and the thread white
         // list are copied from CrashConfig now, so later changes to those fields do not reach
-        // xCrash.
+        // xCrash. The log count cap is also read again at crash time to bound the local
+        // tombstone copies made by copyLogToLocal.
         params.enableNativeCrashHandler();
         params.setNativeRethrow(true);
         params.setNativeDumpAllThreads(CrashConfig.nativeDumpAllThreads);
@@ -290,7 +293,8 @@
      * Below Android 10, or with legacy storage, the tombstone goes to <package>/debug/ on shared
      * storage; otherwise it goes to a tombstones folder in the app's external files directory,
      * keeping the original file name. Nothing is copied unless the storage state is "mounted", an
-     * existing copy is replaced, and any failure is only logged.
+     * existing copy is replaced, and any failure is only logged. After a copy, older copies in the
+     * same folder are pruned down to CrashConfig.nativeLogCountMax by pruneLocalLogs.
      */
     private static void copyLogToLocal(String logPath) {
         File dir;
@@ -314,11 +318,55 @@
                     sb.append(target);
                     LogFacade.info(TAG, sb.toString());
                     Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    pruneLocalLogs(dir, target);
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("copyLog2LocalStorage failed : ");
                 sb.append(e.getMessage());
+                LogFacade.error(TAG, sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most CrashConfig.nativeLogCountMax local copies whose names end with the same
+     * extension as keep, deleting the oldest by modification time. A cap of zero or less, or a
+     * name without an extension, leaves the folder as it is. keep itself is never deleted, other
+     * files in the folder are ignored, and a failed delete is only logged.
+     */
+    private static void pruneLocalLogs(File dir, File keep) {
+        int max = CrashConfig.nativeLogCountMax;
+        String name = keep.getName();
+        int dot = name.lastIndexOf('.');
+        if (max <= 0 || dot < 0) {
+            return;
+        }
+        String suffix = name.substring(dot);
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first, so every matching file past the cap is one of the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            if (file.equals(keep) || kept < max) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("delete old crash log failed : ");
+                sb.append(file);
                 LogFacade.error(TAG, sb.toString());
             }
         }
